The elapsed travel time on the destination ETA screen can be wrong. A fraction that rounds up shows as "2 hrs., 60 min." instead of "3 hrs., 0 min.". A very small travel time in exponent form, such as 1.0E-4 hours, shows as "1 hrs., 0 min.". Both cases should show the correct hours and minutes.

The elapsed text is built from the float returned by calculateElapsedTravelTime, and that float is turned into a string before formatting. getElapseTimeToTravel then cuts the string at the decimal point. Everything before the point becomes the hours text. The substring from the point onward is parsed and multiplied by 60, and Math.round of that gives the minutes.

This has two faults. The first: the minutes are rounded on their own, so a fraction near one becomes 60. For "2.9999", the fraction .9999 × 60 = 59.994 rounds to 60, and the screen says "2 hrs., 60 min.". The second: Java writes small and very large floats in exponent form. For "1.0E-4", the part before the point is "1" and ".0E-4" parses to 0, so a travel time of well under a second reads "1 hrs., 0 min.". This can probably happen when the pivot is almost at the destination angle and degreeDiff is tiny.

I keep the string parameter and the existing structure, but I stop treating the string as text to cut. Inside the existing try I parse the whole string with Float.parseFloat, which accepts exponent form. The hours are the truncated int, and the minutes are the rounded fraction times 60. When the minutes come out as 60, I add one hour and set the minutes to 0. The output format stays "H hrs., M min." with the same resource strings and separators, and the NumberFormatException catch still applies. The index assignment above the try is now unused, but it is harmless.

With the fix, "2.5" still gives "2 hrs., 30 min.", "2.9999" gives "3 hrs., 0 min.", and "1.0E-4" gives "0 hrs., 0 min.". Negative values would truncate toward zero, but degreeDiff is not negative while both angles lie between 0 and 360, so they are probably not reachable. The else branch for strings without a point is unchanged. The method comment describes the old string splitting, so it has to be rewritten. A test should cover 2.5, a value just below a whole hour, and an exponent-form value.

@@ -474,9 +474,10 @@
 	}
 
 	/**
-	 * Splits a decimal hour string at the point: the whole part is hours and the fraction times
-	 * 60, rounded, is minutes. "2.5" gives ".5", 0.5 × 60 = 30, so "2 hrs., 30 min." with the
-	 * resource strings.
+	 * Parses a decimal hour string as a whole number: the integer part is hours and the fraction
+	 * times 60, rounded, is minutes, with a rounded 60 carried into the hours. "2.5" gives
+	 * "2 hrs., 30 min." and "2.9999" gives "3 hrs., 0 min." with the resource strings; exponent
+	 * forms such as "1.0E-4" are read by value, giving "0 hrs., 0 min.".
 	 */
 	private String getElapseTimeToTravel(String elapsedTime)
 	{
@@ -489,9 +490,17 @@
 				index = elapsedTime.indexOf(".");
 				try
 				{
-					String minStr = "" + Math.round((Float.parseFloat(elapsedTime.substring(index)) * 60)) + " " + getResources().getString(R.string.min) + ".";
-
-					finalStr = elapsedTime.substring(0, index) + " " + getResources().getString(R.string.hrs) + ".," + " " + minStr;
+					float hoursValue = Float.parseFloat(elapsedTime);
+					int hours = (int) hoursValue;
+					int minutes = Math.round((hoursValue - hours) * 60);
+					if(minutes == 60)
+					{
+						hours++;
+						minutes = 0;
+					}
+					String minStr = "" + minutes + " " + getResources().getString(R.string.min) + ".";
+
+					finalStr = hours + " " + getResources().getString(R.string.hrs) + ".," + " " + minStr;
 				}
 				catch(NumberFormatException e)
 				{
